Code that refreshes the member's profile is told when the work is over, but not how it went. The completion callback runs after a failed request just as after a good one, so a screen cannot tell fresh member data from what was there before. Let callers ask a refresh how it ended, and distinguish a profile that was applied, a reply the server gave without granting the refresh, and a request that broke down. Before a result exists, that should be recognisable too. Existing callers must keep working unchanged, with the callback still running every time.

The only signal this task gives its owner is onDone, and its own comment says that it runs even after a failed request. That is a sensible promise for a screen that wants to redraw in any case, but it carries no information. Inside doInBackground the difference is known: applyProfile is called only when the status code is 200 and the status text equals OK, and an exception lands in the catch block. Neither fact leaves the method, because it returns null whichever way things go.

This matters to the code that uses the task. One login screen fills its member fields from regionInfo when onDone runs, and another caller passes its own callback. Both can be working from older values after an unsuccessful refresh without any means of noticing. A third caller starts the task and sets no callback, so whatever I add has to be optional and must demand nothing at construction.

I want three final results rather than a yes or no. A server that answers and declines is a different situation from a request that breaks: retrying soon may help with the second and probably not with the first. So I use a small enum with UPDATED, REJECTED and FAILED, plus PENDING for a task that has not got that far. I call the accessor getOutcome and avoid the word status, since AsyncTask already has a getStatus of its own that speaks about the task's lifecycle, and two similar names would invite mistakes.

The class itself suggests another route, which is to replace the third Void type argument and return the result from doInBackground. I decide against it because that changes the public type of the task and the signatures of its overridden methods, which other code may rely on. Turning onDone into a richer callback type would break the places that assign a Runnable to it. A second Runnable for failures would leave owners to work out how the two callbacks are ordered. A value that can be read from inside the existing callback costs present callers nothing.

The order of assignments needs care. UPDATED is set only after applyProfile returns, so if applying the reply throws, the result is still PENDING and the catch block turns it into FAILED. After the status checks, anything still PENDING becomes REJECTED. The catch block replaces only PENDING as well, because the customer id is saved after that point: trouble there must not disguise a profile that is already in regionInfo, nor relabel a refusal. The accessor's comment states this for the applied case, since a reader could reasonably expect any exception to count as a failure.

Take a reply with code 200 and status OK. Today the profile is applied and null comes back; with the new lines the same happens and getOutcome gives UPDATED. Take code 200 with status ERROR, or code 500 with status OK. Today applyProfile is skipped and the owner sees exactly what it sees in the first case; now both give REJECTED. If an exception arrives before either result is settled, it is logged as before and the answer is FAILED.

The field is written on the background thread and probably read mostly on the main thread. AsyncTask hands results over safely by the time its completion step runs, but nothing stops an owner from asking earlier, so I make the field volatile. Such an early reader may see PENDING, which is the honest answer. The field is private, so only the task can settle it. The condition for saving the customer id, the logging call and the null return all stay as they are.

A test should pin down the two REJECTED combinations separately, the applied case, and an applyProfile that throws, which must yield FAILED and not UPDATED. It should also cover an exception while the customer id is being saved after a good reply, where UPDATED has to survive, and a new task that reports PENDING. How easily the request can be replaced in such a test still has to be checked, as the task creates it itself.

@@ -21,13 +21,46 @@
  */
 public final class MemberInfoTask extends AsyncTask<Void, Void, Void> {
     /**
+     * How a refresh went, as told by getOutcome().
+     */
+    public enum Outcome {
+        /**
+         * The background work has not reached a result yet.
+         */
+        PENDING,
+        /**
+         * The server granted the refresh and its profile was applied to regionInfo.
+         */
+        UPDATED,
+        /**
+         * The server replied, but not with HTTP 200 together with status OK; nothing was applied.
+         */
+        REJECTED,
+        /**
+         * The request broke down, or its reply could not be read or applied.
+         */
+        FAILED
+    }
+
+    /**
      * Set this before the task finishes to be notified; it runs even after a failed request.
+     * Call getOutcome() from it to tell a fresh profile from an unsuccessful refresh.
      */
     public Runnable onDone;
     public final TaxiApp app;
+    // Written by the background thread, readable from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public MemberInfoTask(TaxiApp app) {
         this.app = app;
+    }
+
+    /**
+     * Tells how this refresh went; the answer is settled by the time onDone runs. A profile that
+     * was applied counts as UPDATED even if saving the cust id fails afterwards.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -59,7 +92,11 @@
                 String status = json.optString("status");
                 if (status.equals("OK")) {
                     app.regionInfo.applyProfile(json);
+                    outcome = Outcome.UPDATED;
                 }
+            }
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.REJECTED;
             }
             // This runs whether or not the profile was applied, so an earlier cust id is written
             // again after a failed refresh.
@@ -70,6 +107,10 @@
                 editor.apply();
             }
         } catch (Exception e) {
+            // A result reached before the exception stands; only the cust_id save comes after it.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.FAILED;
+            }
             CrashlyticsLogger.logDefault();
         }
         return null;
